The styling of the profile header row is hard to follow because its light and dark variants are decided in several separate branches of one long bind method. The text colors are even set to their dark values first and then overwritten for the light theme. Anyone adjusting how the row looks in one theme has to find every branch and keep them in agreement. Make the theme decision once per bind and keep the styling that depends only on the theme together, with the row looking exactly as it does today in both themes.

Binding this row asks ThemeManager.isDarkTheme() in three places. The first picks the tint over the header image, the second picks the fading edge drawable, and the third, written as a negated check, replaces the text colors. All three ask the same question about the same row, yet they are written in different shapes, so the row's look in one theme has to be pieced together from separate branches.

The text colors are the most awkward part. Both variables start with the dark theme values, and a following block reassigns both when the theme is not dark. In the light theme four color strings are parsed to use two, and a reader has to notice the negation to know which pair wins. Choosing the string first and parsing once says the same thing directly, and it leaves both variables with a single assignment.

I want one local boolean, darkTheme, read before the images are loaded, and every themed choice in the bind made from it. The fading edge and the text colors depend on nothing except the theme, so they move together into a small private method, applyTheme, which takes the holder and that boolean. The two tag labels go along with them, because their only treatment in this stretch is receiving the primary color. Their lookup through followerLayout and followingLayout stays as it is, since the point here is where the theme is decided and not how views are found.

The header tint is tempting to put in the same method, but it does not belong there. An empty thumbnail URL leaves the header background as it was, so the tint is tied to loading a photo as well as to the theme. Setting it from applyTheme would either tint the background in a case where nothing touches it today, or force the method to know about the photo URL. I keep the tint beside the thumbnail load and only let it use the shared boolean. Turning the colors into resources with a night variant is another route, but it would tie the row to the system's night setting, whereas the choice is made by ThemeManager, and the two may not agree.

Take a dark theme with a photo. The present lines give a tint of #66000000, the dark fading edge, #CCFFFFFF for the name, counts and tags, and #99FFFFFF for the non-login hint. With darkTheme true, the new expressions pick those same four things. In the light theme the present lines end at #66FFFFFF, the light fading edge, #CC000000 and #99000000, after first parsing the two white text values and discarding them. The new lines reach the same results without that detour.

Recycled rows need care, because a view bound under one theme can come back under the other. That works today because the edge and every text color are set on each bind in both directions, and applyTheme has to keep doing so unconditionally. It therefore runs at the point where the old styling ran, after the name and the hint have been filled in, and it sets the views in the same order. The hint gets its color whether or not it is displayed, as now.

The one difference in mechanics is that the theme is read once, slightly earlier, instead of up to three times. Binding probably happens on the main thread, where the theme would not change halfway through, so I expect no visible effect. If it ever did change, a single reading would at least keep the row consistent with itself. Callers are untouched: PageListFragment only checks whether an item is a MyProfileItem, and the new method is private.

A test should bind the row in each theme and pin the edge drawable, the primary color on the name, both counts and both tags, and the secondary color on the hint. It should also rebind one view from dark to light and back, and bind with an empty thumbnail URL to confirm that no tint is applied to the header background. That last case guards the boundary between the tint and applyTheme, which is the easiest thing to get wrong later.

@@ -87,6 +87,8 @@
         // reads page.userId at click time, not at bind time.
         holder.personalFeedButton.setOnClickListener(v -> page.openUserProfile(page.userId));
         holder.headerLayout.setOnClickListener(v -> page.openUserProfile(page.userId));
+        // Read once so that every themed part of this bind follows the same answer.
+        boolean darkTheme = ThemeManager.isDarkTheme();
         int thumbnailSize = ViewUtils.dpToPixel(page, 27);
         String photoUrl = page.userThumbnail;
         // page.userThumbnail must be non-null, or equals throws. An empty URL falls back to the
@@ -100,11 +102,7 @@
             ImageLoader.loadThumbnail(page, photoUrl, holder.headerBackground, MixerBoxUtils.getScreenWidth(page), ViewUtils.dpToPixel(page, 130));
             // A semi-transparent tint, dark in the dark theme and light otherwise, is layered over
             // the header image.
-            if (ThemeManager.isDarkTheme()) {
-                holder.headerBackground.setColorFilter(Color.parseColor("#66000000"));
-            } else {
-                holder.headerBackground.setColorFilter(Color.parseColor("#66FFFFFF"));
-            }
+            holder.headerBackground.setColorFilter(Color.parseColor(darkTheme ? "#66000000" : "#66FFFFFF"));
         }
 
         holder.followerCount.setText(String.valueOf(page.fansCount));
@@ -191,31 +189,7 @@
             holder.nonLoginHint.setText(AnalyticsLogger.newBuilder("( ").append(page.getResources().getString(R.string.non_login_text)).append(" )").toString());
         }
 
-        if (ThemeManager.isDarkTheme()) {
-            holder.fadingEdge.setImageResource(R.drawable.my_profile_header_fading_edge_dark_theme);
-        } else {
-            holder.fadingEdge.setImageResource(R.drawable.my_profile_header_fading_edge_light_theme);
-        }
-        // Colors default to translucent white for the dark theme and switch to translucent black
-        // otherwise. The hint uses the fainter secondary alpha.
-        int primaryTextColor = Color.parseColor("#CCFFFFFF");
-        int secondaryTextColor = Color.parseColor("#99FFFFFF");
-        if (!ThemeManager.isDarkTheme()) {
-            primaryTextColor = Color.parseColor("#CC000000");
-            secondaryTextColor = Color.parseColor("#99000000");
-        }
-        holder.nonLoginHint.setTextColor(secondaryTextColor);
-        holder.profileName.setTextColor(primaryTextColor);
-        holder.followerCount.setTextColor(primaryTextColor);
-        holder.followingCount.setTextColor(primaryTextColor);
-
-        // The two tag labels are looked up inside their layouts on each bind because the holder
-        // does not cache them.
-        TextView followerText = holder.followerLayout.findViewById(R.id.tv_follower_tag);
-        followerText.setTextColor(primaryTextColor);
-
-        TextView followingText = holder.followingLayout.findViewById(R.id.tv_following_tag);
-        followingText.setTextColor(primaryTextColor);
+        applyTheme(holder, darkTheme);
 
         holder.moreButton.setOnClickListener(v -> showOptionsMenu());
 
@@ -240,6 +214,25 @@
         public LinearLayout followingLayout;
         public ImageView fadingEdge;
         public TextView moreButton;
+    }
+
+    /**
+     * Sets everything that depends only on the theme: the fading edge and the text colors, which
+     * are translucent white on dark and translucent black otherwise. The hint is the fainter one.
+     */
+    private void applyTheme(ProfileViewHolder holder, boolean darkTheme) {
+        holder.fadingEdge.setImageResource(darkTheme ? R.drawable.my_profile_header_fading_edge_dark_theme : R.drawable.my_profile_header_fading_edge_light_theme);
+        int primaryTextColor = Color.parseColor(darkTheme ? "#CCFFFFFF" : "#CC000000");
+        int secondaryTextColor = Color.parseColor(darkTheme ? "#99FFFFFF" : "#99000000");
+        holder.nonLoginHint.setTextColor(secondaryTextColor);
+        holder.profileName.setTextColor(primaryTextColor);
+        holder.followerCount.setTextColor(primaryTextColor);
+        holder.followingCount.setTextColor(primaryTextColor);
+        // The holder does not cache the two tag labels, so they are looked up on each bind.
+        TextView followerText = holder.followerLayout.findViewById(R.id.tv_follower_tag);
+        followerText.setTextColor(primaryTextColor);
+        TextView followingText = holder.followingLayout.findViewById(R.id.tv_following_tag);
+        followingText.setTextColor(primaryTextColor);
     }
 
     /**
